The codes screen tests only check the success path of adding a code and the error dialog for an unknown one. Nothing checks what a refused code leaves behind. After the server turns a code down, the use count and the history should be unchanged. A code that has already been used should be refused when submitted again and should still appear only once in the history. The tests should also cover the history of a user who used someone else's code, so that failures which silently change stored data do not go unnoticed.

Today the test class has two cases. The first logs in as the codes user, reads its own code MARC1401 and the count label formatted with 1, copies the code by long press, sees the empty-history placeholder, then submits SPRING20. It waits for the success dialog and finally opens a fresh history screen, waiting until its RecyclerView has one child. The second logs in as the qrcode user, waits for the zero count label, submits an empty field and then NOPE, and checks the error title and the server's message. Nothing runs after that last dialog check.

So the failure path is checked only by its dialog. If a refused code still changed the stored data, for example by counting a use or writing a history entry before the server's refusal is handled, both tests would still pass. Only the dialog is pinned down, not its consequences. The data.json comment in the first test also tells me the qrcode user has already used the codes user's code once. The qrcode user's history is therefore not empty, and it is a natural place to check that a refused NOPE does not appear next to MARC1401.

The other gap is reuse. Submitting the same code twice is the most likely real-world mistake on this screen, and it is not covered at all. I want a case where the codes user submits SPRING20, gets the success title, submits SPRING20 again and gets the error title. Afterwards the user's own count label should still read the count formatted with 1, and the history should list SPRING20 exactly once. I do not know the exact refusal text the server returns for a reused code, so I will not assert it. The title being codes_process_alert_error rather than codes_process_alert_success is what matters. Asserting an invented message would make the test depend on a guess.

Polling works well for the reuse case. The latest dialog after the first submission has the success title. The idleUntil for the refusal compares the latest dialog's title with the error string, so it keeps polling until the second dialog replaces the first. The two titles differ, so the success dialog cannot satisfy the refusal check early. The existing dialog helper already returns null rather than throwing when there is no dialog, and that stays as it is.

Waiting for history rows is now needed in three places: the first test, the extended second test and the new reuse test. The first test does it inline by finding recyclerView_code, polling getChildCount() == 1 and then calling App.screen. Writing that three times would be noisy, so I will move it into a small private helper. It takes the history activity and the expected row count, polls until the list has laid out that many children, and returns App.screen of the history. The first test then reads its row through the helper. Its check is unchanged: it still waits for exactly one child and still asserts the same "SPRING20\nSpring campaign\n" + today text. The comment explaining that App.screen puts each visible text on its own line stays true, because the helper still returns App.screen. RecyclerView stays imported, now used by the helper.

I also considered counting rows by searching the screen text. Polling getChildCount is what the file already trusts, so I keep it. If the list ever laid out two rows where one is expected, the count would jump past the awaited value and idleUntil would fail rather than pass, which is the behaviour I want from a "listed once" check.

In the second test, after the NOPE message check, the count label should still equal code_count_zero. Opening the history through the existing helper should then give one row containing MARC1401 and not containing NOPE. For the qrcode user, the current lines end at "This code does not exist."; the new lines go on to read a history whose screen text includes MARC1401, and assertFalse on "NOPE" pins down that the refusal stored nothing. The history's campaign and date for that row come from data.json. I don't know their values, so I only check the code itself. That needs assertFalse, a new static import next to the existing assertEquals and assertTrue.

For the reuse case with the codes user, the first SPRING20 gives the success title, just as in the first test. The second SPRING20, under the new lines, must give codes_process_alert_error. The count label must still be the codes_add_count_label format with 1, because this count measures uses of the user's own code by others. A reused code from this user must not touch it. The history must have one row, and in its screen text the first and last index of "SPRING20" must coincide. Measuring it that way, instead of only checking that the text contains it, is what turns "the code appears" into "the code appears once".

One assumption: each test starts from data.json's original state, so the codes user has not yet used SPRING20 when the new test begins, even though the first test also adds it. That is probably so, since Robolectric builds a fresh application for each test and the first test already expects an empty history for that same user. The test still depends on it, and the new case would fail at its first success dialog if state leaked between tests. That failure would itself be a useful signal.

Example: the qrcode user submits NOPE. Today the test stops after the message equals "This code does not exist." With the new lines it also reads the count as code_count_zero, opens the history, waits for one row, and the screen text contains MARC1401 but not NOPE. In the reuse case, the codes user submits SPRING20 twice. The second dialog's title is the error string, the count label still reads the format with 1, and "SPRING20" occurs exactly once in the history text.

The header comment describes two tests and a polling approach. I will extend it to mention that refused codes must leave the count and history untouched, and that a reused code is refused and listed once, so the comment matches the three cases. No existing check is dropped or weakened. The first test's history wait becomes a call to the helper with the same condition, and every other assertion in the file stays as it is.

@@ -3,12 +3,16 @@
  * adding a code, and the history of used codes. The first test sees an empty history, adds a code,
  * and expects it as the single row of a newly opened history, dated today in UTC. The second
  * checks that an empty field is refused at once and that an unknown code gets the server's
- * message. Loaded texts and dialogs arrive asynchronously, so the checks poll with App.idleUntil,
- * reading dialogs through dialog.
+ * message, and that the refusal leaves the count and the history (here the codes user's code,
+ * already used once) untouched. The third submits the same code twice and expects the second
+ * submission to be refused, the count unchanged and the code listed once in the history. Loaded
+ * texts and dialogs arrive asynchronously, so the checks poll with App.idleUntil, reading dialogs
+ * through dialog and history rows through rows.
  */
 package com.evnetor.Cliiink.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +71,8 @@
         assertEquals("", text(codes, R.id.editText_add_code));
 
         // A new history screen is opened so it loads the list again with the added code.
-        CodesHistoryActivity history = history(codes);
-        RecyclerView list = history.findViewById(R.id.recyclerView_code);
-        // One child means the one used code has been laid out as a row.
-        App.idleUntil("the used code", () -> list.getChildCount() == 1);
-        String row = App.screen(history);
+        // One row means the one used code has been laid out.
+        String row = rows(history(codes), 1);
         String today = LocalDate.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
         // App.screen puts each visible text on its own line, so code, campaign and date follow
         // each other; the date uses dd-MM-yyyy in UTC, and row is the failure message.
@@ -91,6 +92,33 @@
         App.idleUntil("the error", () -> codes.getString(R.string.codes_process_alert_error).equals(dialog(true)));
         // The title is the app's error string, and the message is the text the server returned.
         assertEquals("This code does not exist.", dialog(false));
+        // A refused code changes nothing: the count keeps its zero label.
+        assertEquals(codes.getString(R.string.code_count_zero), text(codes, R.id.textView_code_count));
+        // The history still holds only the code this user had already used, the codes user's one,
+        // and the refused code is nowhere in it.
+        String row = rows(history(codes), 1);
+        assertTrue(row, row.contains("MARC1401"));
+        assertFalse(row, row.contains("NOPE"));
+    }
+
+    @Test
+    public void aCodeUsedTwiceIsRefusedTheSecondTimeAndListedOnce() {
+        CodeActivity codes = open("codes@rewards-service.example", "Codes1401");
+        App.idleUntil("the code", () -> text(codes, R.id.textView_my_code).equals("MARC1401"));
+        submit(codes, "SPRING20");
+        App.idleUntil("the success", () -> codes.getString(R.string.codes_process_alert_success).equals(dialog(true)));
+
+        submit(codes, "SPRING20");
+        // The success dialog stays the latest until the second answer arrives; the titles differ,
+        // so this polls until the refusal replaces it.
+        App.idleUntil("the refusal", () -> codes.getString(R.string.codes_process_alert_error).equals(dialog(true)));
+        // The count is the uses of this user's own code by others, so using a code leaves it at 1.
+        assertEquals(String.format(codes.getString(R.string.codes_add_count_label), 1), text(codes, R.id.textView_code_count));
+
+        // One row, and the code occurs once in the screen text, so the refusal stored nothing.
+        String row = rows(history(codes), 1);
+        assertTrue(row, row.contains("SPRING20"));
+        assertEquals(row, row.indexOf("SPRING20"), row.lastIndexOf("SPRING20"));
     }
 
     /** Logs in and opens the menu's Codes row. */
@@ -103,6 +131,13 @@
     private static CodesHistoryActivity history(CodeActivity codes) {
         codes.findViewById(R.id.textView_codes_history).performClick();
         return App.next(codes, CodesHistoryActivity.class);
+    }
+
+    /** Polls until the history has laid out count rows, then returns its screen text. */
+    private static String rows(CodesHistoryActivity history, int count) {
+        RecyclerView list = history.findViewById(R.id.recyclerView_code);
+        App.idleUntil(count + " used code(s)", () -> list.getChildCount() == count);
+        return App.screen(history);
     }
 
     private static void submit(CodeActivity codes, String code) {
